Entering several vote options in a row is awkward. Tapping the add row creates an empty option, but the cursor is not placed in it, so the user has to tap again before typing. The keyboard offers no way to add an option either.

After an option is added, its field should be in view and hold the cursor. Pressing Next on the keyboard in the last option should add another one while there is room. When the list is full, the last option should offer Done instead. The owner's add callback must still run before the list grows, whichever way the option is added.

Today the add row's click listener calls `onAdd`, appends a `VoteOptionBean` to `items` and calls `notifyDataSetChanged()`. That is all the adapter does about a new option. When the option row is bound, it gets its text through `setText(data.data)`, and nothing there asks for focus or reacts to the keyboard. The new row therefore appears, but the user has to aim at it before typing, and has to leave the keyboard again for each further option.

The need is one flow: add, type, press Next, type. Both ways of adding should do exactly the same work, so I move the add steps into a private `addOption` and call it from the click listener and from an editor action listener on `etOption`. The order stays as it is: `onAdd` first, then the list change, then the full refresh. An owner that reads the list size inside its callback still sees the old size.

The new row has no view at the moment the option is added, because the refresh only takes effect at the next layout. So the adapter has to remember which index should receive the cursor. `pendingFocusPosition` holds that index, and the bind that matches it resets it to `NO_POSITION`, so a later rebind cannot steal the cursor. I request focus through `post`, because a row is not necessarily attached while it is being bound, and `RecyclerView` may restore focus itself at the end of layout. Requesting focus directly in the bind would be shorter but less reliable.

Take three options and a `maxOptions` of 5. Under the present lines, a tap on the add row gives four options, and the adapter leaves the cursor alone. Pressing Next in the option at position 2 adds nothing, since no code in the row handles it. Under the new lines, Next at position 2 matches `items.lastIndex`, and 3 is less than 5, so a fourth option is appended, `pendingFocusPosition` becomes 3, and the row bound at position 3 takes the cursor.

Now take three options and a `maxOptions` of 3. The row at position 2 is the last one and the list is full, so its `imeOptions` become `IME_ACTION_DONE`. Position 0 still gets `IME_ACTION_NEXT`, but the listener returns false there and the platform's default handling moves the cursor on. The action has to be set on every bind because holders are reused, and I set it before `setText`, which restarts input on a focused field and lets the keyboard pick up the new action.

In a scrolling list, the last option can be visible while the place below it is not. The new row would then not be bound, and the pending index would wait until the user happened to scroll there. That is why `addOption` takes the holder: its parent is the `RecyclerView`, which I can ask to scroll to the new index. Keeping a reference to the list through the attach callbacks would also work, but it adds state for a single call. A second quick press of Next in the old row does not add twice, because its captured `position` no longer equals `items.lastIndex`.

I leave the constructor alone. `onDelete` is its last parameter, so an extra parameter after it would break any call that passes that callback as a trailing lambda, and the behaviour suits every vote form anyway. Two things remain to be checked in the row layout: `etOption` should be single-line, since a multi-line field normally gets a line break key instead of Next, and any `imeOptions` set there are now replaced.

A test should pin down that Next on the last option calls `onAdd` before the list grows, that it adds nothing on an earlier row or in a full list, and that the last row of a full list reports Done. It should also check that the new field has focus after layout, both for a tap and for Next, including when the new row starts out of view.

@@ -3,13 +3,15 @@
  * tied to its VoteOptionBean through a single OptionTextWatcher kept in the edit field's tag, so
  * typing writes straight into the shared items list. The delete and add buttons change that list,
  * call the owner's callback first, and then rebind every row; minOptions and maxOptions decide
- * whether those buttons are enabled.
+ * whether those buttons are enabled. The keyboard's Next action on the last option adds one too,
+ * and every added option receives the cursor.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.VoteOptionBean
 import com.dalsalor.yiyuan.databinding.ItemVoteAddOptionBinding
@@ -22,6 +24,22 @@
     private val onAdd: () -> Unit,
     private val onDelete: () -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Index of the option that takes the cursor on its next bind, or NO_POSITION if none waits.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Appends an empty option and brings it into view; holder is the row the request came from.
+     */
+    private fun addOption(holder: RecyclerView.ViewHolder) {
+        onAdd.invoke()
+        items.add(VoteOptionBean())
+        pendingFocusPosition = items.lastIndex
+        notifyDataSetChanged()
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(items.lastIndex)
+    }
 
     /**
      * The extra row sits at index items.size, after every option.
@@ -63,9 +81,27 @@
                         holder.binding.etOption.addTextChangedListener(it)
                         holder.binding.etOption.tag = it
                     }
+                // Only the last row of a full list ends with Done. Set before the text, because
+                // setText restarts input on a focused field and so applies the new action.
+                val hasNext = position < items.lastIndex || items.size < maxOptions
+                holder.binding.etOption.imeOptions =
+                    if (hasNext) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+                holder.binding.etOption.setOnEditorActionListener { _, actionId, _ ->
+                    val addsOption = actionId == EditorInfo.IME_ACTION_NEXT &&
+                        position == items.lastIndex && items.size < maxOptions
+                    if (addsOption) {
+                        addOption(holder)
+                    }
+                    addsOption
+                }
                 // Set after the new watcher is attached, so the watcher writes the same text back
                 // into data.
                 holder.binding.etOption.setText(data.data)
+                if (position == pendingFocusPosition) {
+                    pendingFocusPosition = RecyclerView.NO_POSITION
+                    // Posted because the row may not be attached yet while it is being bound.
+                    holder.binding.etOption.post { holder.binding.etOption.requestFocus() }
+                }
             }
             is AddOptionHolder -> {
                 // Once the list reaches maxOptions the add row is disabled.
@@ -74,9 +110,7 @@
                 } else {
                     holder.binding.root.isEnabled = true
                     holder.binding.root.setOnClickListener {
-                        this.onAdd.invoke()
-                        items.add(VoteOptionBean())
-                        notifyDataSetChanged()
+                        addOption(holder)
                     }
                 }
             }
